The tag strip at the top of the goods detail page has three places and always gives them to the first three tags it receives. When those tags carry the same label, for example three coupon tags, the shopper sees "领券" three times and never learns about the free shipping or sale tag further down the list. When there are more than three tags, the strip should show as many different labels as it can before repeating one. Shown tags should stay in the order they were supplied, and lists of up to three tags should look exactly as they do now.

The strip chooses its tags in setData. After clearing listToptag, it checks whether the incoming list has at least three entries; if so, it copies indexes 0, 1 and 2, and otherwise it copies the whole list. The choice depends on position alone, and nothing looks at what kind of promotion each tag describes. Whatever stands at index 3 or later is dropped.

That matters because of how a row is labelled. The row binding turns tagType into a short text, and there are only four distinct texts for the five known types, since types 2 and 4 both produce "领券". Three rows can therefore easily carry one and the same label, and the strip then spends all its room on a single kind of promotion. The tag name still differs between such rows, but the label is probably what a shopper scans first.

Take tags with types 2, 4, 2, 5 and 3, in that order. Today indexes 0, 1 and 2 are copied and the labels read "领券", "领券", "领券". The free shipping tag at index 3 and the sale tag at index 4 never appear. With the new selection, index 0 is taken for "领券", indexes 1 and 2 are passed over because that label is already used, and indexes 3 and 4 are taken for "包邮" and "促销". The strip then shows three different promotions.

The natural measure of difference is the label and not the raw tagType. If I compared types, a list with types 2, 4, 5 and 3 would still show "领券" twice and leave out "促销", although the shopper cannot tell types 2 and 4 apart by their label. To compare labels before any row is bound, I need the mapping outside the binding lambda, so it moves into a small private function, tagLabel. The binding uses the same function, which means the selection and the display cannot drift apart when a label is added or renamed later.

The selection itself takes two passes over the list. The first pass records the index of the first tag for each label until three places are filled. The second pass runs from the start again and fills any places that remain with the earliest tags not yet chosen. For types 2, 4, 4 and 5, the first pass gives indexes 0 and 3, and the second adds index 1. The strip shows "领券", "领券", "包邮", where today it shows "领券" three times.

I considered Kotlin's distinctBy on the label, which is shorter. On its own it would leave places empty whenever fewer than three labels occur, so the list just described would shrink to two rows. Removing tags when there is room for them is worse than repeating a label, so the second pass is needed. Sorting by a fixed priority of types is another option, but nothing in this class says which promotion matters most, and I do not want to invent such a ranking here.

Order needs care, because the index found in the second pass can lie before one found in the first. I collect the indexes in a sorted set and read the tags out of it at the end, so the rows always follow the caller's order. The set also makes the second pass simple: adding an index that is already present does nothing, and the size check stops the loop at three. Working with indexes instead of tag objects avoids any reliance on how ShopActivityTagMo defines equality.

A type outside 1 to 5 has no label, and today such a row leaves the text of its label view alone. I keep that behaviour: tagLabel returns null for those types and the binding assigns text only when there is a label. In the selection, such tags are skipped by the first pass and can only fill leftover places. A row that cannot say what kind of promotion it is should not push out one that can. For types 9, 1, 3 and 5, the strip therefore shows "粮饷", "促销" and "包邮", where today the tag with type 9 takes the first place.

Lists of up to three tags are returned as they are, duplicates and unlabelled types included, because nothing has to be left out and the order is already right. An empty list gives an empty strip, as it does now. Passing null still throws after listToptag has been cleared, because the non-null assertion stays in setData. Whether null should be tolerated is a separate question, and I leave it alone.

For callers, the signature of setData does not change, and neither does TopTagListener. GoodsDetailsActivity registers its listener through setTopTagListener and goes on compiling as it stands. The visible difference is which tags appear when more than three are supplied. Since each row is bound from its own entry in listToptag, the types reported by taps follow the rows that are actually shown. I still have to check that no screen assumes the strip's rows match the first three entries of its own list, though that is unlikely because the listener receives a type and not a position.

The limit of three now appears in the early return and in both loops, so it becomes a private constant in a companion object. I do not make it configurable, since the width of the strip is probably designed for three rows. The header comment also has to change, because it states that the first three tags are copied, and the comment on listToptag should say that the list holds the chosen tags.

Tests can read listToptag after calling setData, which avoids inspecting rows, although constructing the view probably requires Robolectric or an instrumented test. They should pin down the two coupon-heavy lists above, the list that starts with type 9, and a list of four coupons, which must still yield the first three. A list with exactly three equal labels should come through unchanged, and so should a shorter one. It is also worth calling setData twice with different lists, to confirm that the second choice fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout for the top of the goods detail page that shows up to three promotion tags
  * in a RecyclerView and reports taps on them. Construction inflates layout_detailtop_tag_view and
- * keeps its recyclerViewTag list. setData copies at most the first three tags into listToptag and
+ * keeps its recyclerViewTag list. setData copies at most three tags into listToptag, preferring
+ * tags with different type labels over repeated ones when more than three are passed, and
  * binds them to adapter_gooddetail_toptag_item rows, each with a type label and the tag name. A
  * debounced row tap sends the tag's tagType to the listener set through setTopTagListener.
  */
@@ -35,6 +36,7 @@
     var recycler_recommend: RecyclerView? = null
 
     /**
+     * The tags picked for display, in the order of the caller's list.
      * Cleared and refilled on every setData call, and this list, not the caller's, is the one
      * passed to bindAdapter.
      */
@@ -55,16 +57,9 @@
 
     fun setData(list: List<ShopActivityTagMo>?) {
         listToptag.clear()
-        // Passing null throws here; for example, five tags keep indexes 0 to 2, while two tags are
-        // copied whole.
-        if (list!!.size>=3){
-            listToptag.add(list[0])
-            listToptag.add(list[1])
-            listToptag.add(list[2])
-
-        }else{
-            listToptag.addAll(list)
-        }
+        // Passing null throws here; for example, types 2, 4, 2, 5, 3 keep indexes 0, 3 and 4, while
+        // two tags are copied whole.
+        listToptag.addAll(pickTags(list!!))
         recycler_recommend?.setHorizontalGrid(0,false)?.bindAdapter(
             listToptag,
             R.layout.adapter_gooddetail_toptag_item
@@ -73,15 +68,8 @@
             val ivType = holder.getView<TextView>(R.id.tv_type)
             val tvDesc = holder.getView<TextView>(R.id.tv_discount_desc)
 
-            // Types 2 and 4 share the same label, and a type outside 1 to 5 leaves the label text
-            // unchanged.
-            when(data.tagType){
-                1->ivType.text = "粮饷"
-                2->ivType.text = "领券"
-                3->ivType.text = "促销"
-                4->ivType.text = "领券"
-                5->ivType.text = "包邮"
-            }
+            // A type without a label leaves the label text unchanged.
+            tagLabel(data.tagType)?.let { ivType.text = it }
             tvDesc.text = data.tagName
 
             ClickUtils.applySingleDebouncing(holder.itemView) {
@@ -92,8 +80,48 @@
 
 
 
+    /**
+     * Returns at most MAX_TAG_COUNT tags in their list order. When there are more, the first tag of
+     * each label is taken before any repeated label, and places left over go to the earliest
+     * remaining tags. Tags without a label only fill such left-over places.
+     */
+    private fun pickTags(list: List<ShopActivityTagMo>): List<ShopActivityTagMo> {
+        if (list.size <= MAX_TAG_COUNT) {
+            return list
+        }
+        // Sorted, so that an index added by the second pass still ends up in list order.
+        val picked = sortedSetOf<Int>()
+        val usedLabels = mutableSetOf<String>()
+        for (index in list.indices) {
+            if (picked.size == MAX_TAG_COUNT) break
+            val label = tagLabel(list[index].tagType) ?: continue
+            if (usedLabels.add(label)) {
+                picked.add(index)
+            }
+        }
+        for (index in list.indices) {
+            if (picked.size == MAX_TAG_COUNT) break
+            picked.add(index)
+        }
+        return picked.map { list[it] }
+    }
+
     fun setTopTagListener(listener: TopTagListener) {
         this.listener = listener
+    }
+
+    /**
+     * Label shown for a tag type, or null for a type outside 1 to 5. Types 2 and 4 share one label.
+     */
+    private fun tagLabel(type: Int): String? {
+        return when (type) {
+            1 -> "粮饷"
+            2 -> "领券"
+            3 -> "促销"
+            4 -> "领券"
+            5 -> "包邮"
+            else -> null
+        }
     }
 
     fun release() {}  //预留其它方法
@@ -109,4 +137,8 @@
         fun getType(): Int
     }
 
+    companion object {
+        private const val MAX_TAG_COUNT = 3
+    }
+
 }
